The tap handling for the recently played list is hard to follow and repeats itself. The step that opens a web game is written out twice, once for entries with fewer than two friend uids and once for the rest, so any change to how the page opens has to be made in both places. The game types are bare numbers that need a comment to explain them, and one import appears twice. Please tidy this so each decision is made once and reads clearly. Which screen opens, and with which values, must stay exactly as it is today.

The row click listener in setBlockClickArg does three jobs inside one anonymous method. It checks that the tapped item is a RecentlyPlayData, it picks a destination from gameType, and for a web game it also works out the address and checks that the host can show the page. All of that sits several levels deep, in a method whose real job is to set up the title bar and the list.

The actual duplication is in the gameType 2 branch. It splits on friendUids, and each side builds its own url, repeats the instanceof IFragmentSupport check and makes the same toWebPage call with an empty last argument. The only real difference between the two sides is the pair of uids handed to HttpUrlProvider.getGameUrl. Someone who changes the guard or the toWebPage arguments has to notice the second copy, and nothing in the code points to it.

So I want the split on friendUids to cover only what varies, which is the address. One small method returns the url for an entry, a second one opens that url if the context allows it, and a third chooses between the ranking screen and the web game. The listener is then left with the type check and a single call, which is about as much as a listener inside a set-up method should hold.

A smaller alternative is to keep everything inline and declare two uid locals that start at zero and are overwritten when there are enough friends. That removes the repetition too, but it leaves the nesting as it is, and it makes me commit to a local type for the uids. Keeping two direct getGameUrl calls, one with literal zeros and one with the list elements, passes exactly the argument expressions that are passed now, so there is no question of a different conversion or overload.

Take an entry with gameType 2, gameName "ludo" and friendUids [5, 8, 9]. Today the size is 3, the else side runs, and the address comes from getGameUrl("ludo", 5, 8). With the new methods the early return is skipped because 3 is not <= 1, and the same call with 5 and 8 is made. With friendUids [5] the size is 1, so both the present code and the new code call getGameUrl("ludo", 0, 0); the lone friend is ignored in both. A null list also ends up at the zeros, because the null test still comes first and short-circuits the size call.

The other outcomes need the same care. An entry with gameType 1 goes to toShowPKGradeRankActivity with the context and the game name, and a value such as 3 matches neither branch and does nothing. I keep the if and else if without a final else, so an unknown type is still silently ignored. The bare 1 and 2 become named constants next to TAG with the same values, since they are compared against data that probably comes from a server and must not drift.

The order of work for a web game also stays put. Today the url is built before the context is tested, so getGameUrl runs even when the host does not implement IFragmentSupport. I keep it that way round: build the address, read the context, test it, open the page. Holding the context in a local means the object that is checked is the same one that is cast, where the present lines call getContext twice.

Two nearby bits of noise belong to the same clean-up. The layout manager and the adapter are created with RecentlyPlayFragment.this.getContext(), but those statements are directly in a fragment method, not in the anonymous listener, so the qualifier does nothing and plain getContext() gives the same result. The import of R is also written twice in the import block. Java tolerates that, but one copy is enough, and the remaining one serves every use of R.

The existing comments about types, zeros and fragment navigation are still true, so I move each one to the method that now makes that decision. The three new methods are private, so nothing outside the class can come to depend on them. The person info screen opens this fragment through navigate with a context and a target uid, and that entry point has no part in the tap handling, so it needs no attention here.

A test, if one is added, should pin the destinations and not the method structure. Useful cases are a type 1 entry reaching the ranking screen with its game name, type 2 entries with a null list, one friend and three friends giving the uid pairs 0 and 0, 0 and 0, and the first two respectively, a type 3 entry opening nothing, and a type 2 entry whose context is not an IFragmentSupport opening nothing. That probably needs stand-ins for what Transfer.getImpl returns, and how easy those are to supply still has to be checked.

@@ -30,7 +30,6 @@
 import com.duowan.makefriends.framework.util.NetworkUtils;
 import com.duowan.makefriends.framework.viewmodel.ModelProvider;
 import com.duowan.makefriends.personaldata.R;
-import com.duowan.makefriends.personaldata.R;
 import com.duowan.makefriends.personaldata.bean.RecentlyPlayData;
 import com.duowan.makefriends.personaldata.ui.adapter.RecentlyGameListRecyclerAdapter;
 import com.duowan.makefriends.personaldata.utils.HttpUrlProvider;
@@ -41,6 +40,9 @@
 public class RecentlyPlayFragment extends BaseSupportFragment {
 
     private final static String TAG = "RecentlyPlayFragment";
+
+    private final static int GAME_TYPE_GRADE_RANK = 1;
+    private final static int GAME_TYPE_WEB = 2;
 
     private RecentlyPlayViewModel viewModel;
 
@@ -122,38 +124,51 @@
             }
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(RecentlyPlayFragment.this.getContext()));
-        adapter = new RecentlyGameListRecyclerAdapter(RecentlyPlayFragment.this.getContext());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new RecentlyGameListRecyclerAdapter(getContext());
         adapter.setHolderClickListener(new BaseRecyclerAdapter.HolderClickListener() {
             @Override
             public void onHolderClicked(int position, BaseAdapterData data) {
                 if (data instanceof RecentlyPlayData) {
-                        RecentlyPlayData recentlyPlayData = (RecentlyPlayData) data;
-                        // Type 1 opens a grade ranking by game name and type 2 opens a web page;
-                        // any other type is ignored.
-                        if (recentlyPlayData.gameType == 1) {
-                            Transfer.getImpl(IGame.class).toShowPKGradeRankActivity(RecentlyPlayFragment.this.getContext(), recentlyPlayData.gameName);
-                        } else if (recentlyPlayData.gameType == 2) {
-                            // With fewer than two friend uids the URL is built with zeros;
-                            // otherwise the first two are passed, so [5, 8, 9] yields 5 and 8.
-                            if (recentlyPlayData.friendUids == null || recentlyPlayData.friendUids.size() <= 1) {
-                                String url = HttpUrlProvider.getGameUrl(recentlyPlayData.gameName, 0, 0);
-                                // The web page opens only when the host context supports fragment
-                                // navigation.
-                                if (RecentlyPlayFragment.this.getContext() instanceof IFragmentSupport) {
-                                    Transfer.getImpl(IWeb.class).toWebPage((IFragmentSupport) RecentlyPlayFragment.this.getContext(), url, "");
-                                }
-                            } else {
-                                String url = HttpUrlProvider.getGameUrl(recentlyPlayData.gameName, recentlyPlayData.friendUids.get(0), recentlyPlayData.friendUids.get(1));
-                                if (RecentlyPlayFragment.this.getContext() instanceof IFragmentSupport) {
-                                    Transfer.getImpl(IWeb.class).toWebPage((IFragmentSupport) RecentlyPlayFragment.this.getContext(), url, "");
-                                }
-                            }
-                        }
-                    }
+                    openGame((RecentlyPlayData) data);
+                }
             }
         });
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Type 1 opens a grade ranking by game name and type 2 opens a web page; any other type is
+     * ignored.
+     */
+    private void openGame(RecentlyPlayData recentlyPlayData) {
+        if (recentlyPlayData.gameType == GAME_TYPE_GRADE_RANK) {
+            Transfer.getImpl(IGame.class).toShowPKGradeRankActivity(getContext(), recentlyPlayData.gameName);
+        } else if (recentlyPlayData.gameType == GAME_TYPE_WEB) {
+            openWebGame(recentlyPlayData);
+        }
+    }
+
+    /**
+     * The web page opens only when the host context supports fragment navigation.
+     */
+    private void openWebGame(RecentlyPlayData recentlyPlayData) {
+        String url = buildGameUrl(recentlyPlayData);
+        Context context = getContext();
+        if (context instanceof IFragmentSupport) {
+            Transfer.getImpl(IWeb.class).toWebPage((IFragmentSupport) context, url, "");
+        }
+    }
+
+    /**
+     * With fewer than two friend uids the URL is built with zeros; otherwise the first two are
+     * passed, so [5, 8, 9] yields 5 and 8.
+     */
+    private static String buildGameUrl(RecentlyPlayData recentlyPlayData) {
+        if (recentlyPlayData.friendUids == null || recentlyPlayData.friendUids.size() <= 1) {
+            return HttpUrlProvider.getGameUrl(recentlyPlayData.gameName, 0, 0);
+        }
+        return HttpUrlProvider.getGameUrl(recentlyPlayData.gameName, recentlyPlayData.friendUids.get(0), recentlyPlayData.friendUids.get(1));
     }
 
     private void observeData() {
